A caller that shows the pet guide learns very little about how it ended. The only signal is the close callback, which stays silent when the user goes to the pet screen and does not separate a tap on the guide from any other dismissal. The caller should be told, once per dismissal, whether the user opened the pet, tapped the guide away, or left some other way. The first tap must decide: later taps before the guide is gone should log nothing, open nothing and not alter the outcome. Existing close callbacks must keep working unchanged.

The guide ends in one of three ways. The user taps the content, the user taps the pet image, or something else dismisses the popup, which probably means the back key or a call to dismiss() from outside. Today all of this reaches the caller through one line in onDismissed: if showAd4GuideDismiss is true, callback.close() runs. That is a yes or no answer to a question with three answers.

The pet path is the worst case. It sets showAd4GuideDismiss to false just before dismiss(), so onDismissed skips close() and the caller hears nothing at all. A caller that wants to continue some flow after the guide has to read silence as "the user went to the pet screen". The flag is public, so it could be read from outside, but a value of false only helps someone who already knows when the popup finished.

There is a second weakness in the same area. Neither handler checks whether an earlier tap has already been acted on. If dismissal is animated, which is likely for a full-screen popup, the views can still receive taps while it runs. A second tap on the pet image then logs again and starts PetAct again. A tap on the content followed by a quick tap on the image starts PetAct after the user has already closed the guide, and it also clears the flag, so the close callback may be lost.

That second point matters more once an outcome is reported, because an outcome that a late tap can overwrite is not worth much. So I treat the two as one piece of work: record the first choice, ignore later taps until the popup is gone, and hand the recorded choice to the caller in onDismissed. I keep the record in a private nullable chosenExit, where null means that nothing has been chosen yet, and chooseExit is the only function that fills it.

For the outcome itself I want an enum, GuideExit, with OPEN_PET, TAP_CLOSE and OTHER. A boolean would repeat the present limitation. OTHER is not recorded by any handler; it is what onDismissed reports when chosenExit is still null. That way I do not need to hook the back key or any other dismissal route, and a route added later falls into OTHER by itself.

The obvious alternative is a second method on CloseCallback. I reject it because every existing implementer would have to add it, and a default body in a Kotlin interface does not reliably help an implementer written in Java, since that depends on compiler settings. Another constructor parameter has a similar drawback: a Java caller that passes the context and the callback would no longer match the constructor. A separate ExitCallback interface, held in a settable exitCallback property that starts as null, leaves both the constructor and CloseCallback alone.

The close callback keeps its condition and its place right after super.onDismissed(). The new callback runs after it, so a caller that uses both sees close() first. I deliberately do not make exitCallback depend on showAd4GuideDismiss. The flag answers whether close() should run, and because it is a public var, a caller may set it to false on its own; the exit report should still arrive in that case.

Take a single tap on the pet image. Today the flag becomes false, onDismissed evaluates false, and the caller gets no call. With the new code chosenExit becomes OPEN_PET, the flag still becomes false, close() is still skipped, and onExit receives OPEN_PET. Now take a tap on the content followed by a tap on the image before onDismissed runs. Today PetAct starts, the flag ends up false and close() is skipped. With the new code the first tap stores TAP_CLOSE, the second gets false from chooseExit and returns at once, the flag stays true, close() runs and onExit receives TAP_CLOSE.

The same popup object might be shown more than once, so the recorded choice must not outlive one showing. I copy it into a local and set chosenExit back to null before either callback runs. If a callback shows the guide again straight away, that showing starts undecided and its taps are accepted. I leave showAd4GuideDismiss as it is after a pet choice, since onDismissed does not restore it today and restoring it would change when close() fires.

Ignoring later taps relies on every dismiss() finally leading to onDismissed. If the base class could drop a dismiss() request, the recorded choice would stay set and further taps would do nothing. I expect that it does not drop one while the popup is on screen, but this still has to be checked in the base class. The guard also means that repeated taps no longer produce repeated analytics events; the event for the first tap is sent as before, because the guard sits in front of the existing tracking call and does not touch it.

Some comments have to follow. The description of showAd4GuideDismiss says that it stays true until the pet image is tapped, which is no longer exact when a content tap came first, so it should speak of choosing the pet. The header should say that only the first tap counts and that onDismissed reports the exit. The remark next to the flag being cleared should mention where the pet choice goes now that the caller does hear about it.

Tests should pin down each outcome: OPEN_PET without close(), TAP_CLOSE with close(), and OTHER with close() when dismiss() is called with no tap. They should also cover both orders of two quick taps, checking that PetAct starts at most once and that onExit is called once with the first choice. A last case shows the same guide twice and checks that the second showing reports its own exit. A guide with no exitCallback set should still call close() exactly as it does for a single content tap today.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide popup that points the user to the pet screen and reports analytics
  * events for showing, closing and choosing the pet. A tap anywhere on the content logs an event
  * and dismisses. A tap on the pet image logs another event, starts PetAct, clears
- * showAd4GuideDismiss and then dismisses. onDismissed reads that flag, so the optional
- * CloseCallback fires on dismissals other than the pet path.
+ * showAd4GuideDismiss and then dismisses. Only the first of these taps counts; later ones are
+ * ignored until the popup is gone. onDismissed reads that flag, so the optional CloseCallback
+ * fires on dismissals other than the pet path. The optional ExitCallback fires on every
+ * dismissal and says which way the popup was left.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -22,10 +24,21 @@
         BaseFullScreenPopupView(context) {
     var mContext = context;
     /**
-     * Stays true until the pet image is tapped. When it is false, onDismissed skips
+     * Stays true until the user chooses the pet. When it is false, onDismissed skips
      * callback.close.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * Told about every dismissal, the pet path included. Does not depend on
+     * showAd4GuideDismiss.
+     */
+    var exitCallback: ExitCallback? = null
+
+    /**
+     * What the first tap of the current showing decided, or null while nothing is chosen.
+     */
+    private var chosenExit: GuideExit? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_pet
@@ -59,11 +72,27 @@
 
     override fun onDismissed() {
         super.onDismissed()
+        // Reset before the callbacks run, so that a guide shown again from one of them starts
+        // without a choice.
+        val exit = chosenExit ?: GuideExit.OTHER
+        chosenExit = null
         if (showAd4GuideDismiss) callback?.close()
+        exitCallback?.onExit(exit)
     }
 
 
+    /**
+     * Records how the user leaves the guide. Returns false, and keeps the earlier choice, when a
+     * previous tap has already decided that for the current showing.
+     */
+    private fun chooseExit(exit: GuideExit): Boolean {
+        if (chosenExit != null) return false
+        chosenExit = exit
+        return true
+    }
+
     private fun View.openPetAndDismiss(dialog: GuidePetDialog) {
+        if (!dialog.chooseExit(GuideExit.OPEN_PET)) return
         unnamed.EventTracker3.track2(
                     unnamed.StringCrypto.decrypt(""),
                     unnamed.EventTracker3.buildParams(
@@ -80,12 +109,13 @@
             )
         )
         // Cleared before dismiss() so that onDismissed sees false when it runs and does not invoke
-        // the close callback.
+        // the close callback. The choice recorded above goes to exitCallback instead.
         dialog.showAd4GuideDismiss = false
         dialog.dismiss()
     }
 
     private fun onCloseClick(dialog: GuidePetDialog, v: View?) {
+        if (!dialog.chooseExit(GuideExit.TAP_CLOSE)) return
         unnamed.EventTracker3.track2(
                 unnamed.StringCrypto.decrypt(""),
                 unnamed.EventTracker3.buildParams(
@@ -104,4 +134,28 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * The ways in which the guide can be left.
+     */
+    enum class GuideExit {
+        /** The pet image was tapped and the pet screen was started. */
+        OPEN_PET,
+
+        /** The content outside the pet image was tapped. */
+        TAP_CLOSE,
+
+        /** The guide was dismissed without a tap on its content or on the pet image. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the caller to learn how the guide was left.
+     */
+    interface ExitCallback {
+        /**
+         * Called once per dismissal, after CloseCallback.close if that is called too.
+         */
+        fun onExit(exit: GuideExit)
+    }
 }
